When a day offers more than twelve time slots in grid mode, the second booking step shows the button grid and the spinner together, and the two do not agree. The spinner settles on the first slot by itself, so a time is held and the next button turns on before the user has chosen anything. After that, tapping a button leaves the spinner on another time, and picking in the spinner leaves the old button highlighted. Both should always show the one slot that will be booked, nothing should be chosen until the user chooses, and picking a new date should clear both.

The slot list feeds two selectors: twelve grid buttons and a spinner. In grid mode the spinner joins the grid as soon as the list has more than twelve entries, because `timeSlots.size() > buttons.length` makes its layout visible. From then on the user sees two controls for one answer, and the code treats them as two independent writers of `Configurations.time`. That is the root of the trouble.

The first symptom comes from the list itself. A leading placeholder is added only when `displayType` is "List". In grid mode entry 0 is therefore a real slot, or the Now entry. An Android spinner reports its initial selection once it is laid out, so `onItemSelected` runs with position 0 without any touch. It stores that entry's name, fills the next button and enables it.

Take fourteen slots from 08:00 to 14:30 in half-hour steps, in grid mode, with no Now entry. Today the spinner appears showing 08:00, `Configurations.time` becomes "08:00" and the next button is live, although no grid button is highlighted. A user who presses next at that moment is asked to confirm a time they never picked.

The second symptom follows with the same data. Tapping the third button stores "09:00" and highlights it, but nothing moves the spinner, which still reads 08:00. If the user then picks 14:30 in the spinner, the held time becomes "14:30", yet the 09:00 button stays filled, because the spinner handler never touches the buttons. Whichever control was used last wins silently, and the screen shows two answers.

I want one method that makes or clears a choice and brings everything on screen in line with it: the held time, the button highlight, the spinner position, the spinner border and the next button. The button click, the spinner callback, a list rebuild and a date pick all go through it. I call it `selectSlot`, and it takes a position in `timeSlots`, since that is the one index both controls can share.

For position 0 to mean "nothing chosen", the placeholder has to lead the list in every mode, not just in list mode. Grid button i then shows entry i + 1, and the overflow test has to discount the placeholder, so it becomes `timeSlots.size() - 1 > slotButtons.length`. Twelve real slots in grid mode still leave the spinner hidden and a thirteenth still brings it up, so the threshold the user sees does not move. In list mode the spinner entries do not change.

I consider two alternatives. One is to give the spinner only the slots past the twelfth. That removes the overlap, but it still needs mutual clearing and adds a second index mapping. The other is to ignore the first spinner callback with a flag. That hides the automatic choice but leaves the spinner displaying 08:00 as though it were picked, and does nothing for the disagreement afterwards. A shared position with a placeholder fixes both symptoms with less state.

Calling `setSelection` from a path that the spinner callback also uses raises the question of a loop. I guard it by comparing with `getSelectedItemPosition()` first. A grid tap moves the spinner, the spinner later reports that same position, `selectSlot` runs once more with equal values and stops there. A callback still pending from the initial layout is harmless too, because the spinner reports its position as it stands when the callback fires, and by then that is the tapped one.

When the placeholder is current, the held time becomes the empty string. The present spinner handler writes the placeholder label there and depends on a later check to reject it. Clearing on a date pick already uses the empty string, so this makes both cases the same. With position checks, the comparisons against "time" and the Arabic label disappear from both handlers, including the grid one, which compares case-sensitively with "time" although the English label is "Time".

Enabling needs care. The spinner handler calls `nextButton.setEnabled` explicitly, while the grid handler only restyles the button through `setFilledButton`. With a placeholder in grid mode, the spinner can now disable the button, so a grid tap must enable it again. Having `selectSlot` do both for every source settles that without depending on what the styling helper does internally.

A date pick currently clears the time and greys the next button but leaves the old highlight and spinner position as they are until the new slots arrive. Routing it through `selectSlot` clears those as well. This can happen before any slots have loaded, so the button array starts empty rather than null, and the clearing branch never reads `timeSlots`. Rebuilding the list also ends with nothing chosen, so a slot tapped on the old list while the reply is on its way does not carry over to the new date.

One detail of the stored value deserves a look. The grid stores the button's text today, which comes from `SpinnerItem.toString()`, whereas the spinner stores `getDisplayName()`. I use `getDisplayName()` for both. The two are probably the same string, since the button text is already compared with the Now label, but that still has to be checked in `SpinnerItem`. The mapping of the Now label to "now" stays.

With the fourteen-slot example, the new lines give this: on load the spinner reads "Time", the held time is "" and next is disabled. Tapping the third button holds "09:00" and moves the spinner to 09:00. Picking 14:30 in the spinner holds "14:30" and leaves no button filled, because that slot is beyond the twelfth. Picking 08:30 in the spinner fills the second button.

The tests should pin those steps, together with the boundary of twelve against thirteen slots and a list that includes Now, where the first button must store "now". A further case should pick another date after a choice and expect an empty time, no filled button and a disabled next button. Nothing changes for callers: one activity starts this one by its class and a test helper returns it by type, and neither depends on how a slot is chosen internally.

@@ -4,9 +4,10 @@
  * views and sets the date to today. It then starts two requests: one for the number of selectable
  * days and one for today's slots. getTimeSlots sends Configurations.date to CustomerRepo; on
  * success renderForm uses the reply's DisplayType to choose between a spinner and a twelve-button
- * grid, and setupTimeSlotsList fills both from the Slots array. Each date pick clears
- * Configurations.time and reloads the slots, and the next button opens CustomDialogs only when a
- * real time, not a placeholder, is held.
+ * grid, and setupTimeSlotsList fills both from the Slots array. Every choice goes through
+ * selectSlot, which keeps the grid, the spinner, the next button and Configurations.time in step.
+ * Each date pick clears the choice and reloads the slots, and the next button opens CustomDialogs
+ * only when a real time, not a placeholder, is held.
  */
 package com.Zalrefen.nwc.activities;
 
@@ -46,7 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +73,21 @@
     Date selectedDate;
 
     /**
+     * Position of the placeholder entry in timeSlots. Selecting it means that no slot is chosen.
+     */
+    private static final int NO_SLOT_POSITION = 0;
+
+    /**
      * Backs both the grid buttons and the spinner in the same order, so a spinner position indexes
-     * straight into this list. It is replaced as a whole on every slot reload.
+     * straight into this list. The placeholder comes first, so grid button i shows entry i + 1. It
+     * is replaced as a whole on every slot reload.
      */
     List<SpinnerItem> timeSlots = new ArrayList<>();
+
+    /**
+     * The grid buttons in display order. Empty until the first slots arrive.
+     */
+    private TextView[] slotButtons = new TextView[0];
 
     private void getTimeSlots() {
         // After a picker choice, Configurations.date holds slashes. Swapping them for dashes sends
@@ -116,8 +127,8 @@
     }
 
     /**
-     * True when the held time is the "now" marker that the grid and spinner handlers store in
-     * place of the localized Now label.
+     * True when the held time is the "now" marker that selectSlot stores in place of the localized
+     * Now label.
      */
     private boolean isImmediate() {
         return Configurations.time.equals("now");
@@ -194,14 +205,12 @@
         timeSlots = new ArrayList<>();
 
         String timeText = (Configurations.user.getLang().equals("ar") ? "الوقت" : "Time");
-        // Only List mode gets a leading placeholder entry, so in that mode spinner position 0
-        // never holds a real time.
-        if (Objects.equals(displayType, "List")) {
-            timeSlots.add(new SpinnerItem("time", timeText));
-        }
+        // The placeholder leads the list in every mode, because the spinner can be shown next to
+        // the grid and must not settle on a real time by itself.
+        timeSlots.add(new SpinnerItem("time", timeText));
 
         // Now is offered only when the reply allows it and the chosen date is today. Its label is
-        // the localized Now string, which both handlers map back to "now".
+        // the localized Now string, which selectSlot maps back to "now".
         if (ShowImmediate.equals("true") && Utils.isSameDay(selectedDate)) {
             String nowText = getResources().getString(ResourceIds.string.now);
             timeSlots.add(new SpinnerItem(getString(ResourceIds.string.now), nowText));
@@ -218,9 +227,9 @@
             }
         }
 
-        // There are only twelve grid buttons, so entries past the twelfth are reachable only
-        // through the spinner, which is shown in Grid mode too when there are more entries.
-        TextView[] buttons = new TextView[]{
+        // There are only twelve grid buttons, so slots past the twelfth are reachable only
+        // through the spinner, which is shown in Grid mode too when there are more slots.
+        slotButtons = new TextView[]{
                 findViewById(ViewId.button1),
                 findViewById(ViewId.button2),
                 findViewById(ViewId.button3),
@@ -235,73 +244,79 @@
                 findViewById(ViewId.button12)
         };
 
-        // For example, 5 entries show buttons 1 to 5 and hide buttons 6 to 12, while 14 entries
-        // fill all twelve.
-        for (int i = 0; i < buttons.length; i++) {
-            if (i < timeSlots.size()) {
-                buttons[i].setText(timeSlots.get(i).toString());
-                buttons[i].setVisibility(View.VISIBLE);
-                ViewsUtils.setTimeBoxes(buttons[i]);
+        // The placeholder gets no button. For example, 5 slots show buttons 1 to 5 and hide
+        // buttons 6 to 12, while 14 slots fill all twelve.
+        for (int i = 0; i < slotButtons.length; i++) {
+            final int position = i + 1;
+            if (position < timeSlots.size()) {
+                slotButtons[i].setText(timeSlots.get(position).toString());
+                slotButtons[i].setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, unlike GONE, keeps the cell's space, so the grid keeps its shape.
-                buttons[i].setVisibility(View.INVISIBLE);
-            }
-
-            // Each click first resets the look of every button and then fills the clicked one, so
-            // only one button appears selected.
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+                slotButtons[i].setVisibility(View.INVISIBLE);
+            }
+
+            slotButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView button : buttons) {
-                        ViewsUtils.setTimeBoxes(button);
-                        timeSlotsHintSmallText.setVisibility(View.VISIBLE);
-                    }
-
-                    TextView button = (TextView) v;
-                    // Placeholder labels are never stored. A real button stores its label, for
-                    // example "08:00", or "now" when the label is the localized Now text.
-                    if (!button.getText().toString().equals("time") && !button.getText().toString().equals("الوقت")) {
-                        Configurations.time = button.getText().toString().equals(getString(ResourceIds.string.now)) ? "now" : button.getText().toString();
-                        ViewsUtils.setFilledTimeBoxes(button);
-                        ViewsUtils.setFilledButton(nextButton, null);
-                    }
-
+                    timeSlotsHintSmallText.setVisibility(View.VISIBLE);
+                    selectSlot(position);
                 }
             });
         }
         // This runs after renderForm's DisplayType choice, so it can show the spinner even in Grid
-        // mode.
-        if (timeSlots.size() > buttons.length) timeSlotsSpinnerLayout.setVisibility(View.VISIBLE);
+        // mode. The placeholder does not count as a slot here.
+        if (timeSlots.size() - 1 > slotButtons.length) timeSlotsSpinnerLayout.setVisibility(View.VISIBLE);
         // The spinner gets the same list as the buttons, so its positions line up with timeSlots.
         SpinnerUtils.setupSpinner(this, timeSlotssSpinner, timeSlotsHintSmallText, "", timeSlotsHintBigText, "", timeSlots);
         timeSlotssSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next starts disabled and is enabled again below only for a real entry.
-                ViewsUtils.setDisabledButton(nextButton);
-                // The time is written even for the placeholder; onClick rejects that value later.
-                // For example, selecting an "08:00" entry stores "08:00", and selecting Now stores
-                // "now".
-                Configurations.time = timeSlots.get(position).getDisplayName().contentEquals(getResources().getText(ResourceIds.string.now)) ? "now" : timeSlots.get(position).getDisplayName();
-
-                // The "time" check ignores case, while the Arabic placeholder is compared exactly.
-                if (!timeSlots.get(position).getDisplayName().equalsIgnoreCase("time") && !timeSlots.get(position).getDisplayName().equals("الوقت")) {
-                    ViewsUtils.setFilledButton(nextButton, null);
-
-                    ViewsUtils.setBottomEnabledBorder(findViewById(ViewId.timeSlotsSpinnerLinearLayout));
-                    nextButton.setEnabled(true);
-                } else {
-                    ViewsUtils.setDisabledButton(nextButton);
-
-                    ViewsUtils.setBottomDisabledBorder(findViewById(ViewId.timeSlotsSpinnerLinearLayout));
-                    nextButton.setEnabled(false);
-                }
+                selectSlot(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A new list starts with nothing chosen, even if a slot of the old list was still held.
+        selectSlot(NO_SLOT_POSITION);
+    }
+
+    /**
+     * Makes the entry at this position of timeSlots the only choice, or clears the choice for
+     * NO_SLOT_POSITION. The grid, the spinner, the next button and Configurations.time are all
+     * updated here, so they cannot disagree.
+     */
+    private void selectSlot(int position) {
+        // A slot past the last button leaves the whole grid unselected.
+        for (int i = 0; i < slotButtons.length; i++) {
+            ViewsUtils.setTimeBoxes(slotButtons[i]);
+            if (i + 1 == position) {
+                ViewsUtils.setFilledTimeBoxes(slotButtons[i]);
+            }
+        }
+
+        // Moving the spinner calls this method again with the same position, and the check ends
+        // it there.
+        if (timeSlotssSpinner.getSelectedItemPosition() != position) {
+            timeSlotssSpinner.setSelection(position);
+        }
+
+        if (position == NO_SLOT_POSITION) {
+            Configurations.time = "";
+            ViewsUtils.setDisabledButton(nextButton);
+            ViewsUtils.setBottomDisabledBorder(findViewById(ViewId.timeSlotsSpinnerLinearLayout));
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        // For example, an "08:00" entry stores "08:00", and the Now entry stores "now".
+        String displayName = timeSlots.get(position).getDisplayName();
+        Configurations.time = displayName.equals(getString(ResourceIds.string.now)) ? "now" : displayName;
+        ViewsUtils.setFilledButton(nextButton, null);
+        ViewsUtils.setBottomEnabledBorder(findViewById(ViewId.timeSlotsSpinnerLinearLayout));
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -325,10 +340,9 @@
 
                 // Format the date
 
-                Configurations.time = "";
-                // Clearing the time and disabling next forces a fresh slot choice for the new
+                // Clearing the choice in both selectors forces a fresh slot choice for the new
                 // date.
-                ViewsUtils.setDisabledButton(nextButton);
+                selectSlot(NO_SLOT_POSITION);
                 // The English locale keeps the digits Latin in the field and in
                 // Configurations.date, whatever the UI language.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.forLanguageTag("en"));
